The Ready branch of `buildState` is hard to read and risky to modify. Inside two nested loops it picks the date pattern for the month, decides what a day shows for each month status, and wraps every icon in a cell separately in each status case. Restructure it so that the loops only walk months and days, while the date pattern and the content of a day are each decided in one place of their own. The displayed calendar must stay exactly the same for every status, and so must the constructor and public functions.

The Ready branch iterates over the sorted months and, inside that, over every day from `atDay(1)` to `atEndOfMonth()`. Two decisions sit in the middle of those loops. The first is the pattern for `DateTimeFormatter.ofPattern`, which depends on whether the month's year equals today's year. The second is the content of the day, a `when` over `it.value` that has a nested block and an inner `if`/`else` for the Loaded status. Neither decision needs anything from the loops except the current month entry and the current day.

The content decision is also more repetitive than it has to be. All the outcomes, namely hint, alert, drawable and no-event, build a `CalendarState.Cell.ContentCell` around some icon, so the wrapper is written four times while only the icon differs. The hint case even carries an explicit `listOf<CalendarState.Cell>` type argument. The local called `windows` really holds finished cells, which is misleading when you read the emptiness check below it. Anyone adding a status or changing an icon has to work at the deepest indentation of the function.

I want the day decision to return icons, not cells. A private `iconsFor` takes the `Filter.Ready`, the month's status and the day, and returns a `List<CalendarState.Icon>`. The loop then maps that list to `ContentCell` once. I could lift the `when` out unchanged and have it return cells, but that keeps the four copies of the wrapper and only moves the clutter. Returning icons makes each branch state just what differs between statuses. It does assume that `ContentCell` accepts any `CalendarState.Icon`, which is probably so because it already takes four different ones.

The pattern choice goes into a second private function, `formatterFor`, which takes the month and today's date. The month keys already answer `atDay` and `atEndOfMonth`, so they are `java.time.YearMonth` values and the signature needs that import. I considered creating both formatters once before the loop. That would also build a formatter for a pattern that no listed month uses, and the present code never does that, so I keep one call per month. The two `S` keys stay as they are and in the same branches of the condition.

The Loaded case is where a mistake is easiest. Today `filter.filterAndSort(or.items, day)` is mapped to cells, and an empty result is replaced by a single `ResourceIcon` cell. `ifEmpty` from the standard library expresses the same rule directly on the icon list. The filter still runs once per day, only for Loaded months, and `loader.combine` still runs once per kept window in the order the filter returns. The only internal shift is that all icons of a day now exist before the first of them is wrapped, which does not affect the resulting cells.

Take a Failed February 2024 as an example. The loop visits 29 days, and each day gets a list with one `ContentCell` holding an `AlertIcon`. With `iconsFor`, each day gets a list with one `AlertIcon`, and the mapping in the loop turns it into the same one-cell list. For a Loaded day where the filter keeps two windows, both versions give two `DrawableIcon` cells in filter order. For a Loaded day where it keeps none, both give one `ResourceIcon` cell.

Nothing changes for callers. `DecoratorModule` constructs the mapper with two arguments and relies on the default clock, and the constructor stays as it is. Both new functions are private, so the public surface does not grow. The comments that explain the pattern choice, the shared hint and the no-event icon should move along with the logic they describe, because leaving them in the loop would make them refer to code that is no longer there.

A test should pin the content for each status with a fixed clock: one hint for None and for Loading, one alert for Failed, and for Loaded both the no-window case and a case with two windows in order. It should also check that the filter is never called for a month that is not Loaded. For the pattern, it is worth covering one month in the clock's year and one in a neighbouring year, since those two take different branches in `formatterFor`.

@@ -11,6 +11,7 @@
 import enums.Combiner
 import enums.Mapper
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import ui.messages.Message
 import app.R
@@ -32,30 +33,13 @@
 
             // one row per day of every month, months in sorted order
             or.months.toSortedMap().forEach{
-                // The pattern is picked per month: one S key when the month's year equals today's
-                // year, and another otherwise.
-                val dtf = DateTimeFormatter.ofPattern( if(it.key.year == today.year) S("jtB8") else S("jtB2"))
+                val dtf = formatterFor(it.key, today)
 
                 dateSequence(it.key.atDay(1), it.key.atEndOfMonth()).forEach { day ->
 
                     val date = day.format(dtf)
 
-                    val cells = when(it.value) {
-                        // None and Loading both show a single hint cell.
-                        Filter.Ready.Status.None, Filter.Ready.Status.Loading -> listOf<CalendarState.Cell>(CalendarState.Cell.ContentCell(CalendarState.Icon.HintIcon()))
-                        Filter.Ready.Status.Failed -> listOf(CalendarState.Cell.ContentCell(CalendarState.Icon.AlertIcon()))
-                        Filter.Ready.Status.Loaded -> {
-                            // Only Loaded months consult the windows. Each window kept for the day
-                            // becomes a DrawableIcon.
-                            val windows = filter.filterAndSort(or.items, day).map{ w -> CalendarState.Cell.ContentCell(CalendarState.Icon.DrawableIcon(loader.combine(w, day))) }
-                            // An empty result still yields one cell, so a Loaded day with no
-                            // windows shows the no-event icon.
-                            if (windows.isEmpty())
-                                listOf(CalendarState.Cell.ContentCell(CalendarState.Icon.ResourceIcon()))
-                            else
-                                windows
-                        }
-                    }
+                    val cells = iconsFor(or, it.value, day).map{ icon -> CalendarState.Cell.ContentCell(icon) }
 
                     // Rows are appended in month order and then day order, and today is set only
                     // on the day that isEqual to the clock date.
@@ -70,4 +54,23 @@
 
         }
     }
+
+    // The pattern is picked per month: one S key when the month's year equals today's year, and
+    // another otherwise.
+    private fun formatterFor(month: YearMonth, today: LocalDate): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if(month.year == today.year) S("jtB8") else S("jtB2"))
+
+    // The icons one day shows, given the status of its month. The list is never empty, and each
+    // icon becomes one cell of the day's row.
+    private fun iconsFor(ready: Filter.Ready, status: Filter.Ready.Status, day: LocalDate): List<CalendarState.Icon> = when(status) {
+        // None and Loading both show a single hint icon.
+        Filter.Ready.Status.None, Filter.Ready.Status.Loading -> listOf(CalendarState.Icon.HintIcon())
+        Filter.Ready.Status.Failed -> listOf(CalendarState.Icon.AlertIcon())
+        // Only Loaded months consult the windows. Each window kept for the day becomes a
+        // DrawableIcon, and a day with no windows shows the no-event icon instead.
+        Filter.Ready.Status.Loaded ->
+            filter.filterAndSort(ready.items, day)
+                .map{ w -> CalendarState.Icon.DrawableIcon(loader.combine(w, day)) }
+                .ifEmpty{ listOf(CalendarState.Icon.ResourceIcon()) }
+    }
 }
